After a refund, the result screen asks the server for fresh card data, but the reply only lands in the card object and the app-wide cache. The labels keep the values passed in from the refund screen, and the account balance row never shows anything. If the query fails, the user gets a toast or alert with no way to ask again.

The screen should show the refreshed holder details and the current balance once the reply arrives. It should show a loading state while waiting and a failed state that can be retried by tapping the balance row. The refund amount should also display correctly when it already has decimals.

Today showResult reads three extras: the serialized card under "healthCard", the amount under "refundmoney" and the order number under "OrderNo". It fires sendRequest, which posts an empty form to "/myHealthCard" with tag 25. Then it sets the amount, name, ID number, bank number and order labels straight from the extras. When the reply arrives, callback checks the "head" object. On stat "00" it copies Ry_Name, Ry_Sfzh, Bank_No, XfMoney and Ry_Money into healthCard and stores the card in appCore twice. Nothing on screen changes. The otherText field is commented as 账户余额 but is never written. So the one piece of information the request could add to this screen, the balance after the refund, is fetched and then thrown away as far as the user is concerned.

The cause is that the request was wired in only as a cache refresh. The file's header comment says so openly: the reply updates "the card object and the app-wide cache, not the visible labels." The gap is a display gap. The data is already parsed in the right place; it just never reaches the views.

The failure paths have the same problem in reverse. A non-"00" status shows the server's result text as a toast. A parse problem shows the "数据异常" alert. Either way the screen looks exactly like the success case, and the only control left is the button that finishes the activity. A user who wants to see the balance has to leave and come back through another route.

I want four behaviours. While the request is pending, the balance row says it is loading. On success, the name, ID number and account labels are refilled from the reply, and the balance row shows the returned Ry_Money. On failure, the balance row says the query failed and invites a tap, and that tap sends the request again. The existing toast and alert stay as they are, so the server's message is still surfaced.

For the labels, I pull the three holder setText calls out of showResult into a small fillCardLabels method taking a HealthCard. showResult calls it with the card from the extras and callback calls it after updating healthCard. That keeps the two fill paths identical and avoids duplicating the getter calls. The order number is not part of the card reply, so it stays a direct setText in showResult.

For the balance, I read Ry_Money into a local in the success branch, pass it to the setter as before and hand the same string to showBalance. I deliberately do not read it back through a getter on HealthCard, since the file only ever calls that bean's setters for the money fields. I treat Ry_Money rather than XfMoney as the balance because the reply carries both and the row is commented as the account balance; that mapping is probably right, but it should be checked against the server's field meanings. XfMoney keeps being stored on the card exactly as today.

For the state text, I add two constants, a loading text and a failed text that says to tap to retry, plus a balanceFailed flag. sendRequest clears the flag and puts the loading text in otherText before posting. showBalanceFailed sets the flag and the failed text. The retry handler is an @OnClick on R.id.ll_other, the otherLayout row, which probably contains tvOther. It does nothing unless balanceFailed is true. Because sendRequest clears the flag immediately, a second tap while a retry is in flight is ignored, so no extra in-flight field is needed.

I considered using the existing hasRequested field as the in-flight marker instead. That would block a retry forever if the base class handles network errors without ever calling callback, which is probably the case for transport failures. Gating on the failed state alone avoids that trap. The trade-off is that a transport failure that never reaches callback leaves the loading text showing. That is no worse than today's silence, and it is the base class's concern.

I also considered hijacking the bottom button as a retry button on failure. That would change what the button does, and apart from the system Back key it is the only way off the screen, since showResult hides lltLeft. Leaving the button as a plain finish and putting retry on the row itself keeps the exit path intact.

The amount display has its own flaw in the same lines. showResult does refundmoney + ".0". With "50" that gives "50.0", which is the intended look. With "50.5" it gives "50.5.0", and with a missing extra it gives "null.0". I replace the concatenation with formatAmount. It trims the value, returns empty for null or blank, returns the value unchanged if it already contains a decimal point, and otherwise appends ".0". The same helper formats the balance, so a Ry_Money of "120" shows "120.0" and "120.5" shows "120.5". These are visible differences: "50.5" becomes "50.5", a missing amount becomes blank instead of "null.0", and padded input such as "50 " shows as "50.0" rather than "50 .0". Integer amounts look exactly as before.

Some things stay as they are. The extras keys, the request path, the tag, the empty form, the two appCore stores, the toast text, the alert text and the finish behaviour of both clickable header and button are unchanged. A null "healthCard" extra still throws, now inside fillCardLabels instead of inline. That precondition is documented on showResult and is not part of this task. RefundMoneyActivity still starts the screen with the same bundle, and the test that checks the started activity's type is unaffected.

On ordering inside showResult, sendRequest still runs before the labels are filled. Since it now writes the loading text into otherText, the views must already be injected. They are, because setContentView runs in onCreate before showResult. The reply is asynchronous, so the extras-based values always appear first and the refreshed ones replace them. If the exception path fires after some setters have already run, the card object may be partly updated, as today. The labels stay on the extras values because fillCardLabels runs only after all parsing succeeds.

Two comments become false and need mending. The header comment must describe the loading, refresh and retry behaviour instead of saying the labels are untouched. The ".0" comment in showResult moves into formatAmount's doc with the decimal rule. The callback comments gain a note that the labels and balance row are refreshed, and that a failure marks the row.

A test should pin down a few things. formatAmount maps "50" to "50.0", "50.5" to "50.5", null and "" to "", and " 50 " to "50.0". A stat "00" reply with Ry_Money "120" sets otherText to "120.0" and refills the name label from Ry_Name. A non-"00" reply sets the failed text and leaves balanceFailed true. A tap on the balance row after failure re-posts to "/myHealthCard". A tap while the row shows the loading text posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a refund. onCreate calls showResult, which reads the card, refund amount and
  * order number from the extras set by RefundMoneyActivity and fills the labels. It also posts an
- * empty /myHealthCard request under tag 25; callback uses the reply to update the card object and
- * the app-wide cache, not the visible labels. The header back area and the button both just finish
- * the screen.
+ * empty /myHealthCard request under tag 25; while it is pending the balance row shows a loading
+ * text. A successful reply updates the card object, the app-wide cache and the card labels, and
+ * puts the returned balance into the balance row. A failed or unreadable reply leaves the labels
+ * from the extras and marks the balance row as failed; a tap on that row queries again. The header
+ * back area and the button both just finish the screen.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -119,6 +121,13 @@
 	private AddOfOutMoney addOutMoney = new AddOfOutMoney();
 	private String repayResult = "";
 
+	// 余额查询状态提示
+	private static final String BALANCE_LOADING = "余额查询中...";
+	private static final String BALANCE_FAILED = "余额查询失败，点击重试";
+
+	// true once the last balance query failed and a retry is allowed
+	private boolean balanceFailed = false;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -151,6 +160,19 @@
 	}
 
 	/**
+	 * 重新查询余额: a tap on the balance row sends the card request again, but only after the
+	 * previous query has failed. sendRequest clears the failed state, so repeated taps while a
+	 * retry is pending send nothing more.
+	 */
+	@OnClick(R.id.ll_other)
+	public void retryBalance(View v) {
+		if (!balanceFailed) {
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
 	 * Requires extras holding a non-null "healthCard"; a null card makes the getter calls below
 	 * throw. Hiding leftLayout here overrides the VISIBLE set in onCreate.
 	 */
@@ -161,14 +183,55 @@
 		String refundmoney = bundle.getString("refundmoney");
 		orderNo = bundle.getString("OrderNo");
 		// The request runs asynchronously, so the labels below are filled from the extras before
-		// any reply arrives.
+		// any reply arrives; the balance row shows a loading text until then.
 		sendRequest();
-		// The amount text from the extras gets ".0" appended, so "50" displays as "50.0".
-		this.amountText.setText(refundmoney + ".0");
-		userNameText.setText(healthCard.getRy_Name());
-		userIdText.setText(healthCard.getRy_Sfzh());
-		cardNoText.setText(healthCard.getBank_No());
+		this.amountText.setText(formatAmount(refundmoney));
+		fillCardLabels(healthCard);
 		accountText.setText(orderNo);
+	}
+
+	/**
+	 * Fills the holder's name, ID number and account number from the given card.
+	 */
+	private void fillCardLabels(HealthCard card) {
+		userNameText.setText(card.getRy_Name());
+		userIdText.setText(card.getRy_Sfzh());
+		cardNoText.setText(card.getBank_No());
+	}
+
+	/**
+	 * Shows the balance returned by the card query and clears the failed state.
+	 */
+	private void showBalance(String money) {
+		balanceFailed = false;
+		otherText.setText(formatAmount(money));
+	}
+
+	/**
+	 * Marks the balance row as failed so that a tap on it queries again.
+	 */
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		otherText.setText(BALANCE_FAILED);
+	}
+
+	/**
+	 * Amounts without a decimal point get ".0" appended, so "50" displays as "50.0"; amounts that
+	 * already carry decimals, such as "50.5", are shown as they are. Surrounding spaces are
+	 * dropped, and a missing or blank amount shows as empty text.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		return trimmed + ".0";
 	}
 
 	@Override
@@ -176,7 +239,8 @@
 		super.callback(tag, url, response);
 		// healthCard is the object taken from the extras, so a successful reply updates it in
 		// place, including XfMoney, and caches it under the same two stores that
-		// RefundMoneyActivity uses.
+		// RefundMoneyActivity uses. It then refreshes the card labels and shows Ry_Money in
+		// the balance row; any failure marks the balance row so it can be retried.
 		if (url.contains("/myHealthCard")) {
 			try {
 				JSONObject o = new JSONObject(response);
@@ -190,19 +254,24 @@
 					healthCard.setRy_Sfzh(o.getString("Ry_Sfzh"));
 					healthCard.setBank_No(o.getString("Bank_No"));
 					healthCard.setXfMoney(o.getString("XfMoney"));
-					healthCard.setRy_Money(o.getString("Ry_Money"));
+					String money = o.getString("Ry_Money");
+					healthCard.setRy_Money(money);
 					appCore.setHealthCard(healthCard);
 					appCore.put("healthCard", healthCard);
+					fillCardLabels(healthCard);
+					showBalance(money);
 
 				} else {
-					// On a non-"00" status, the server's result text is shown as a toast and the
-					// cache is left unchanged.
+					// On a non-"00" status, the server's result text is shown as a toast, the
+					// cache and labels are left unchanged and the balance row is marked failed.
+					showBalanceFailed();
 					ToastUtils.show(
 							RefundMoneySuccsessActivity.this,
 							resultMessage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showBalanceFailed();
 				DialogUtils.showAlert(RefundMoneySuccsessActivity.this,
 						"数据异常");
 			}
@@ -214,7 +283,10 @@
 	 * 发送"居民健康卡请求 "
 	 */
 	public void sendRequest() {
-		// The form has no parameters; the reply comes back through callback under tag 25.
+		// The form has no parameters; the reply comes back through callback under tag 25. The
+		// balance row shows a loading text until that reply is handled.
+		balanceFailed = false;
+		otherText.setText(BALANCE_LOADING);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		sendPostRequest(formparams, RefundMoneySuccsessActivity.this,
 				"/myHealthCard", 25);
